A delayed back press gets lost when the view goes away before the delay ends, even if the presenter is detached with its subscriptions kept for the next view. The screen that should have closed then stays open. Asking twice in quick succession also goes back twice, which can close one screen too many.

A back press requested before or during such a detach should reach the next attached view, after the usual short delay counted from its attachment. Requests overlapping a pending one should give a single back press. A detach that disposes the subscriptions should still cancel it.

Today activityBackPressDelayed starts a timer of BACK_PRESS_DELAY_MS, 300 ms, and hands it straight to addDisposable. When the timer fires, the callback looks at whatever view holds at that moment. A BaseFragmentView gets activityBackPress, a BaseActivityView with an activity gets onBackPressed, and for anything else nothing happens. Nothing remembers that a back press was wanted, so a null view at the wrong instant makes the request vanish silently.

That instant is easy to reach. detachView(true) leaves the CompositeDisposable alone but sets view to null, so the timer keeps running towards an empty field. The parameter exists so that work can outlive the view, probably across a recreation of the screen, and a presenter kept that way is probably attached again. The back press is the piece of work that cannot use that survival, because it needs a view at one exact moment.

Take a request at 0 ms, detachView(true) at 100 ms and a new attachView at 1000 ms. Under the present lines the timer fires at 300 ms, both instanceof checks fail on null, and the new view never goes back. With the change, the detach stops the timer and records that a back press is owed. The attach at 1000 ms starts a fresh timer, and the new view goes back at about 1300 ms.

The second weakness is that every call adds its own timer. Calls at 0 ms and 50 ms go back at about 300 ms and again at about 350 ms, and if the first one has already revealed another screen, the second may close that too. I keep the timer in a field and ignore a request while it is running, so only the 300 ms back press happens. The first request sets the time, which means repeated calls cannot keep pushing it further away.

I could let the old timer run on and only note a miss when it finds no view. That leaves two cases to reconcile at attach time, a timer still running and one that has already missed. It would also let a view attached at 290 ms vanish 10 ms later, which defeats the purpose of showing the last state. Stopping the timer at every detach and restarting it at attach gives one rule. The visible consequence is that a view attached at 200 ms now goes back at about 500 ms instead of 300 ms. Going back directly inside attachView would be simpler still, but subclasses probably do their own setup after the super call, and the view should not leave in the middle of that.

A request can also arrive while there is no view, for example when a kept subscription finishes between two views. So detachView records whether a next view is expected, and in that state the request is simply owed. Before the first attach, or after a detach that disposes the subscriptions, no next view is expected, and the call starts a timer as it does now. I do not want such a late request to wait indefinitely and surprise an unrelated view. detachView(false) also clears anything owed, so a discarded screen passes nothing on.

The order of operations matters in a few spots. detachView has to check the timer before it disposes it, and a repeated detachView(true) must not forget a back press that is already owed. The callback clears the timer field before touching the view, because going back might detach the presenter synchronously, and that detach must not mistake the timer being served for one still outstanding. In attachView the owed request resumes only after the new CompositeDisposable is in place and the bus registration is done. If a subscriber has already started a timer by then, the running check prevents a second one.

The running check asks the timer whether it is disposed instead of relying on a separate flag. The CompositeDisposable comes in from the screen, which might clear it on its own; a flag would then stay set and block every later request. The new fields are unsynchronised, like view itself, so I assume that attaching, detaching and requesting happen on the main thread, which is also where the timer delivers. The method signatures stay as they are, so the activity, fragment and dialog presenters that extend this class should need no changes.

Tests should use a controllable scheduler and a fake BaseFragmentView that counts activityBackPress. They should pin one back press on the second view after detachView(true), none after detachView(false), and one for two overlapping requests. A request made between two views should also go back exactly once, and only 300 ms after the attach. Finally, a new request after a completed back press must work again, so that the guard cannot stick.

@@ -17,7 +17,8 @@
 /**
  * A presenter bound to its view between attachView and detachView. While attached it is
  * registered on the event bus (its @Subscribe methods get the posted events), and its
- * subscriptions live in the screen's CompositeDisposable.
+ * subscriptions live in the screen's CompositeDisposable. A delayed back press that is pending
+ * when the view is detached with its subscriptions kept goes to the next attached view.
  */
 public abstract class BasePresenterImpl<V extends BaseView> {
 
@@ -27,6 +28,12 @@
     protected final String TAG = getClass().getSimpleName();
     protected V view;
     private CompositeDisposable compositeDisposable;
+    /** The running delay of a back press, null when there is none. */
+    private Disposable backPressTimer;
+    /** The last view was detached with its subscriptions kept, so another one should follow. */
+    private boolean awaitingNextView;
+    /** A back press was asked for but not made, the next attached view gets it. */
+    private boolean backPressOwed;
 
     public static EventBusManager getEventBusManager() {
         return eventBusManager;
@@ -36,15 +43,27 @@
     public void attachView(V view, CompositeDisposable compositeDisposable) {
         this.view = view;
         this.compositeDisposable = compositeDisposable != null ? compositeDisposable : new CompositeDisposable();
+        awaitingNextView = false;
         eventBusManager.register(this);
+        if (backPressOwed) {
+            backPressOwed = false;
+            startBackPressTimer();
+        }
     }
 
     /**
      * Unregisters from the bus; the subscriptions are disposed unless keepCompositeDisposable.
+     * A pending delayed back press is then held for the next view, otherwise it is dropped.
      */
     @CallSuper
     public void detachView(boolean keepCompositeDisposable) {
         eventBusManager.unregister(this);
+        awaitingNextView = keepCompositeDisposable;
+        backPressOwed = keepCompositeDisposable && (backPressOwed || isBackPressTimerRunning());
+        if (backPressTimer != null) {
+            backPressTimer.dispose();
+            backPressTimer = null;
+        }
         if (compositeDisposable != null && !keepCompositeDisposable) {
             compositeDisposable.clear();
         }
@@ -64,16 +83,35 @@
 
     /**
      * Goes back from the view (as the back button does) after a short delay, so that what it
-     * shows last can be seen.
+     * shows last can be seen. Calls made while a back press is pending add no second one. If the
+     * view is detached meanwhile with its subscriptions kept, the next view goes back instead,
+     * after the same delay from its attachView.
      */
     public void activityBackPressDelayed() {
-        addDisposable(Completable.timer(BACK_PRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        if (view == null && awaitingNextView) {
+            backPressOwed = true;
+        } else {
+            startBackPressTimer();
+        }
+    }
+
+    private void startBackPressTimer() {
+        if (isBackPressTimerRunning()) {
+            return;
+        }
+        backPressTimer = Completable.timer(BACK_PRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    backPressTimer = null;
                     if (view instanceof BaseFragmentView) {
                         ((BaseFragmentView) view).activityBackPress();
                     } else if (view instanceof BaseActivityView && ((BaseActivityView) view).getSelfActivity() != null) {
                         ((BaseActivityView) view).getSelfActivity().onBackPressed();
                     }
-                }));
+                });
+        addDisposable(backPressTimer);
+    }
+
+    private boolean isBackPressTimerRunning() {
+        return backPressTimer != null && !backPressTimer.isDisposed();
     }
 }
